Asking ValueOf to convert a value to the type of a given default does not work: for any non-null value the `to` method hands back null, even when the value parses. It should return the converted value for the usual number types, booleans, strings and enums, and the default when the value does not parse, does not fit or the type is unsupported. Fractional defaults must be usable for double and float. Whole-number conversion must also be right for boxed doubles and floats: `toInt` and `toLong` turn 12345678.0 into 1 today. Other existing results should stay as they are.

The `to` method promises a value of the caller's own type, chosen by the default that is passed in. What it does is return the default for a null value and null for everything else. Its single type branch, for Integer, calls `toInt(defaultValue)`, which converts the wrong argument and then drops the result. So the one case that works is the one where there is nothing to convert.

Take `to("42", 7)`. Under the present lines the class is Integer, `toInt` runs on 7, its result goes nowhere, and the method returns null. A caller that assigns this to an int gets a NullPointerException from unboxing, which is the opposite of what a fallback is for. Under the new lines the text is converted with 7 as the fallback and the answer is 42. With "abc" in place of "42" the answer is 7.

I want `to` to be a thin dispatcher over the converters that already exist, not a second parser beside them. If it parsed on its own, `to(x, 0)` and `toInt(x, 0)` could drift apart for the same input, and nobody would expect that. Using the existing methods means each type keeps one set of rules. It also means those methods have to be good enough to carry it, and two things get in the way.

The first is the type of the fallbacks. `toDouble` takes an int default and `toFloat` takes a long, so a default of 1.5 cannot be passed on without losing its fraction. I widen them to double and float. An int or long argument still converts implicitly, and the one-argument `toDouble`, which passes 0, compiles and behaves as before. I prefer this to a further pair of overloads, because an int version and a double version side by side would say the same thing twice.

The second is more serious. `toLong` and `toInt` work from the printed text and cut everything from the last dot on. For text such as "12.9" that is a sensible truncation. But a Double of ten million or more prints in exponent form, so 12345678.0 becomes "1.2345678E7", and the cut leaves "1". The result is a perfectly valid, completely wrong number, with no exception and no fallback to give it away.

Small values go wrong as well. 0.0005 prints as "5.0E-4", so today it converts to 5, whereas its whole part is 0. If `to` were built on that, a Double passed with a Long default would give a silently wrong answer, so I fix it where it arises and not only for the new path. It matters outside `to` too: the payment screen reads `region_id` out of a map through `toInt`, and a map filled from JSON may well hold Doubles, though I would still have to check how that map is built.

For a boxed Double or Float the two methods therefore go through the number itself. A small helper, `wholePart`, rounds toward zero and then checks the range. Truncating toward zero matches what the text cut gives for ordinary values: 12.9 still gives 12 and -3.7 still gives -3. Only values whose text carries an exponent come out differently.

The range check needs care at the top end. `Long.MAX_VALUE` is not representable as a double and rounds up to two to the 63rd, so a comparison with `<=` would admit a value one too large and the cast would quietly clamp it. For int and long alike, the negated minimum is exactly one more than the maximum, and it is exact as a double. So the helper takes only the minimum and requires the whole part to be at least that and strictly below its negation. NaN fails both comparisons and gives the default, and so do the infinities.

One consequence is that a Double of 3000000000.0 passed to `toInt` now gives the default, where the text cut gives 3. I think that is right, since 3 has nothing to do with the value and the default is the documented answer for something that cannot be converted. In `toLong`, NaN and the infinities also reach the default directly, so they no longer pass through the parse failure that logs an exception there.

I leave text alone. A String "1.5E3" still goes through the cut and gives 1, as it does now. Accepting exponents in text would mean deciding what to do with half-numeric strings that currently parse up to the dot, and it would change results for callers that hand in ids as text. The defect I am fixing belongs to number objects whose printed form is our own doing, not to what someone typed or sent.

Inside `to`, a value that is already of the wanted class is returned as it is, which saves a trip through text and also gives a sensible answer for types without a converter. Short and Byte reuse `toInt` and then check the bounds, because a bare cast would wrap: "70000" with a short default of 5 must give 5, not 4464. Types that are not handled give the default, so null no longer stands for "unsupported".

Enums are matched by the exact constant name. I take the constants from `getDeclaringClass()` and not from `getClass()`, since a constant with its own body has an anonymous subclass as its class and `getEnumConstants()` returns null for that. I do not use `Enum.valueOf`, because it signals an unknown name by throwing, and a plain loop with a fallback fits this class better and avoids fighting the generics.

The default itself must not be null when there is something to convert, because its class is the only thing that names the target type. That holds today as well, as `getClass()` is called on it unconditionally, and I state it in the method's comment rather than invent a meaning for it. The unchecked casts are safe at run time: every branch yields an object of the default's own class, or another constant of the same enum. Boolean goes to `toBoolean` with its rule untouched, so `to` and that method cannot disagree.

Tests should pin `to("42", 7)` as 42, `to("abc", 7)` as 7, `to("x", 1.5)` as 1.5, the short overflow above, a known and an unknown enum name, and an unsupported default type coming back as itself. For the whole-number methods I want 12345678.0 and 0.0005 giving 12345678 and 0, 12.9 and -3.7 unchanged, `Integer.MAX_VALUE` as a Double kept, the next whole number up refused, `Long.MIN_VALUE` as a Double accepted, two to the 63rd refused, and NaN giving the default.

@@ -1,6 +1,7 @@
 /*
- * Converts arbitrary objects to strings and numbers through their toString text, returning a
- * default instead of throwing when the value is null or does not parse.
+ * Converts arbitrary objects to strings, numbers, booleans and enums, returning a default instead
+ * of throwing when the value is null or does not parse. Conversion goes through the toString text,
+ * except that boxed doubles and floats are turned into whole numbers by their numeric value.
  */
 package com.evmebex.android.lib.utils;
 
@@ -19,7 +20,7 @@
         return toDouble(value, 0);
     }
 
-    public static double toDouble(Object value, int defaultValue) {
+    public static double toDouble(Object value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -39,6 +40,11 @@
     public static long toLong(Object value, long defaultValue) {
         if (value == null) {
             return defaultValue;
+        }
+        // The text of a large or tiny double has an exponent: 12345678.0 prints as "1.2345678E7",
+        // and cutting that at the dot would give 1.
+        if (value instanceof Double || value instanceof Float) {
+            return wholePart(((Number) value).doubleValue(), Long.MIN_VALUE, defaultValue);
         }
         long ret = defaultValue;
         try {
@@ -63,7 +69,7 @@
     }
 
 
-    public static float toFloat(Object value, long defaultValue) {
+    public static float toFloat(Object value, float defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -85,6 +91,10 @@
     public static int toInt(Object value, int defaultValue) {
         if (value == null) {
             return defaultValue;
+        }
+        // Read by value for the same reason as in toLong.
+        if (value instanceof Double || value instanceof Float) {
+            return (int) wholePart(((Number) value).doubleValue(), Integer.MIN_VALUE, defaultValue);
         }
         int ret = defaultValue;
         try {
@@ -100,6 +110,20 @@
         return ret;
     }
 
+    /**
+     * Cuts the fraction off value, or gives defaultValue when the rest does not fit the whole
+     * number type whose smallest value is min.
+     */
+    private static long wholePart(double value, long min, long defaultValue) {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // -min is one more than the largest value of the type and, unlike Long.MAX_VALUE, exact
+        // as a double. NaN fails both comparisons.
+        if (whole >= min && whole < -(double) min) {
+            return (long) whole;
+        }
+        return defaultValue;
+    }
+
     public static int toInt(Object value) {
         return toInt(value, 0);
     }
@@ -124,16 +148,58 @@
         return ret;
     }
 
+    private static int toIntBetween(Object value, int defaultValue, int min, int max) {
+        int ret = toInt(value, defaultValue);
+        return ret < min || ret > max ? defaultValue : ret;
+    }
+
+    private static Enum<?> toEnum(Object value, Enum<?> defaultValue) {
+        String name = toString(value);
+        // getClass would give an anonymous subclass for a constant that has its own body.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts value to the type of defaultValue, which must not be null because its class is what
+     * names the type. Gives defaultValue when value is null, does not parse or does not fit, and
+     * when there is no conversion to that type.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T to(Object value, T defaultValue) {
         if (value == null) {
             return defaultValue;
         }
 
         Class<?> c = defaultValue.getClass();
+        if (c.isInstance(value)) {
+            return (T) value;
+        }
+        Object ret = defaultValue;
         if (c == Integer.class) {
-            toInt(defaultValue);
-        }
-        return null;
+            ret = toInt(value, (Integer) defaultValue);
+        } else if (c == Long.class) {
+            ret = toLong(value, (Long) defaultValue);
+        } else if (c == Short.class) {
+            ret = (short) toIntBetween(value, (Short) defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (c == Byte.class) {
+            ret = (byte) toIntBetween(value, (Byte) defaultValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (c == Double.class) {
+            ret = toDouble(value, (Double) defaultValue);
+        } else if (c == Float.class) {
+            ret = toFloat(value, (Float) defaultValue);
+        } else if (c == Boolean.class) {
+            ret = toBoolean(value, (Boolean) defaultValue);
+        } else if (c == String.class) {
+            ret = toString(value);
+        } else if (defaultValue instanceof Enum) {
+            ret = toEnum(value, (Enum<?>) defaultValue);
+        }
+        return (T) ret;
     }
 
 }
